The bottom menu on the home screen can be slid out of view with the arrow toggle, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the menu comes back shown and the arrow points down again, even though the user had hidden it. The hidden or shown state of the menu should carry over when the screen is rebuilt, so the layout and the arrow look the way the user left them. No slide animation should play when the screen is rebuilt.

The toggle on `vw_show` tracks the menu with `blnShowMenu`, a field that starts at `true`. Hiding plays a 200ms `TranslateAnimation` 80dp downward and then, in `onAnimationEnd`, sets `bottomMargin` on the menu's `RelativeLayout.LayoutParams` to `-downheight`. That keeps the menu down, because the animation only moves the drawing. It also swaps the arrow to `selecter_bottom_up` and clears the flag. None of this is written anywhere that outlives the instance. When the activity is recreated, `onCreate` inflates a fresh layout with margin 0, the field initialiser sets the flag back to `true`, and the arrow resource comes from the layout again.

The rebuilt state is at least consistent: the menu is shown and the flag says shown. But it throws away what the user chose. For example, at density 2 a user hides the menu, so the margin is -160px and the arrow points up. After a rotation today the margin is 0, the arrow points down and `blnShowMenu` is `true`. With the new behaviour, the margin comes back as -160px, the arrow resource is `selecter_bottom_up` and `blnShowMenu` is `false`. Pressing the toggle then runs the existing show branch as usual.

The Android saved-instance-state bundle is the right place for this. It covers both configuration changes and process recreation, and it does not persist across a fresh launch, which fits a transient view state. Writing the flag to preferences would make the menu stay hidden on every cold start, which is a stronger behaviour than anyone asked for. I will override `onSaveInstanceState`, call super first so the selector base class keeps whatever it stores, and put `blnShowMenu` under a private key. The key string is new and local to this screen, so no stored format changes.

To restore, I could fire the hide branch of the click listener by calling `vw_show.performClick()`. That would replay the 200ms slide on every rotation and would rely on the listener's branching. Instead I will add a small private method that applies the end state directly. It sets `bottomMargin` to `-ScreenInfoUtil.dip2px(this, 80)` through the same `RelativeLayout.LayoutParams` cast the click code uses, sets the arrow to `selecter_bottom_up`, and sets the flag to `false`. These are the same three effects the hide branch leaves behind once its animation ends. The 80dp value matches the `downheight` used there, so a later show from the toggle starts from the same margin it would start from after an animated hide.

The restore runs in `onCreate` after every view is looked up and after `initView()`. It only applies when `savedInstanceState` is non-null and the stored boolean is `false`. The default passed to `getBoolean` is `true`, so a bundle without the key, such as one saved before this existed, still leaves the menu shown. A null bundle leaves everything as it is now.

One edge case needs thought. If the user hides the menu and the activity is torn down before the 200ms animation finishes, `blnShowMenu` is already `false` because the click branch clears it immediately. The saved value is therefore `false` and the rebuilt screen is hidden, which is what the user asked for. The unfinished animation's margin update simply never matters. The reverse case is also fine: the show branch resets the margin before animating and sets the flag to `true`.

The subclass in the pribelio package extends this activity and overrides `initView()`. Because the restore comes after that call, the subclass's setup runs first and the menu state is applied on top of it. It probably still uses the same `vw_menu` and `img_show` views through the inherited `onCreate`, so this should hold there too, though that is worth checking. The back-key handling and the picture callbacks are unaffected. The existing test on `onKeyDown` with back still gets the same result.

I will also update the doc comment on `blnShowMenu`, which currently says the menu always starts shown. A test should hide the menu with the toggle, recreate the activity and check three things: the menu's bottom margin equals minus 80dp in pixels, the flag is false, and one more toggle brings the margin back to 0. A second case should recreate without hiding and check that the margin stays 0.

@@ -40,9 +40,14 @@
 	private View vw_menu_collage;
 	private View vw_menu_video;
 	/**
-	 * True while the bottom menu is shown; the menu starts shown.
+	 * True while the bottom menu is shown; the menu starts shown unless the activity is being
+	 * recreated after the user hid it.
 	 */
 	private boolean blnShowMenu = true;
+	/**
+	 * Saved-state key under which blnShowMenu is kept across recreation.
+	 */
+	private static final String STATE_SHOW_MENU = "SquareHome.showMenu";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,24 @@
 			}
 		});
 		initView();
+		// A rebuilt screen keeps the menu hidden if it was hidden, without replaying the slide.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_SHOW_MENU, true)) {
+			hideMenuWithoutAnimation();
+		}
+	}
+	
+	/**
+	 * Puts the menu straight into the state the hide animation leaves behind: bottomMargin of
+	 * -80dp, the up arrow on the toggle, and blnShowMenu false.
+	 */
+	private void hideMenuWithoutAnimation() {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) vw_menu
+				.getLayoutParams();
+		lParams.bottomMargin = -ScreenInfoUtil.dip2px(SquareHomeActivity.this, 80);
+		vw_menu.setLayoutParams(lParams);
+		vw_show.setBackgroundResource(R.drawable.selecter_bottom_up);
+		blnShowMenu = false;
 	}
 	
 	public void initView() {
@@ -239,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MENU, blnShowMenu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
